Resizing one next-prayer widget redraws every other instance with the layout's default text sizes. The next periodic update also throws away the resized widget's own sizing. Each widget should keep text sized to its own width through both resizes and updates.

When one widget is resized, `onAppWidgetOptionsChanged` fetches every id of this provider and sends them all to `NextWidgetService` in `EXTRA_APPWIDGET_IDS`. It adds the new maximum width and `Utils.WIDGETID` for the widget that changed. Its own comment says the service applies the new sizes only to that id, while the other instances get fresh views with default sizes. So resizing A silently resets B, even though nothing happened to B. `onUpdate` has the opposite gap. It always sends the fixed `R.dimen.now_app_widget` dimension for every instance, so a widget that was resized reverts to the default look on the next periodic update.

The resize path should address only the widget that changed. I move the intent building into a small private helper that takes one id and a dp width. It sends that id alone in `EXTRA_APPWIDGET_IDS`, together with `WidgetSize` and `WIDGETID`, which is the same set of extras the service already gets today. `onAppWidgetOptionsChanged` then just calls the helper. The periodic update keeps its existing bulk intent for all ids, so nothing changes on platforms before JELLY_BEAN. On JELLY_BEAN and later it then reads each widget's stored `OPTION_APPWIDGET_MAX_WIDTH` from `getAppWidgetOptions`. For every widget with a positive width it calls the same helper. I could split the ids into two groups to skip the double draw, but that needs an array-trimming step. Redrawing a few widgets twice costs little.

A width of 0 means the host never reported options for that widget, and that widget keeps the fixed dimension. Intents to the service are probably handled in the order they are started, so the per-widget sizing lands after the bulk default one. Because the helper widens the int to float, the extra still arrives as a float. A test should check that a resize intent carries only the resized id, and that an update re-sends the stored width for a resized widget.

Example: widget A is resized to a max width of 320 and widget B is untouched. Today the resize intent carries ids [A, B] with size 320.0 and `WIDGETID` A, so B loses its sizing. After the change it carries [A] only. On the next update today, both widgets get only the pixel dimension. After the change, A also gets a second intent with 320.0 and `WIDGETID` A.

@@ -38,6 +38,17 @@
 
         intent.putExtra(Utils.WidgetSize, size);
         context.startService(intent);
+
+        // Widgets that were resized get their own width back instead of keeping the fixed size.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            for (int widgetId : allWidgetIds) {
+                int maxWidth = appWidgetManager.getAppWidgetOptions(widgetId)
+                        .getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+                if (maxWidth > 0) {
+                    startResized(context, widgetId, maxWidth);
+                }
+            }
+        }
     }
 
 
@@ -46,20 +57,20 @@
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
 
 
-        ComponentName thisWidget = new ComponentName(context,
-                NextResizeWidgetProvider.class);
-        int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-        // The maximum width is in dp and read as an int, then widened to float because the service
-        // reads this extra with getFloat.
-        float size = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-        Intent intent = new Intent(context.getApplicationContext(), NextWidgetService.class);
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allWidgetIds);
-        intent.putExtra(Utils.WidgetSize, size);
-        // The service applies the new text sizes only to this id; other instances get fresh views
-        // with the layout's default sizes.
-        intent.putExtra(Utils.WIDGETID, appWidgetId);
-        context.startService(intent);
+        // The maximum width is in dp; only the resized widget is redrawn so other instances keep
+        // the sizes they already have.
+        startResized(context, appWidgetId, newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH));
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
 
     }
+
+    private void startResized(Context context, int appWidgetId, int maxWidth) {
+        // Widened to float because the service reads this extra with getFloat.
+        float size = maxWidth;
+        Intent intent = new Intent(context.getApplicationContext(), NextWidgetService.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
+        intent.putExtra(Utils.WidgetSize, size);
+        intent.putExtra(Utils.WIDGETID, appWidgetId);
+        context.startService(intent);
+    }
 }
